Padding insets can only be built by listing all four sides by hand, so code that nests padding has to read the public fields and rebuild a new value each time. For example, one layer may add a small padding inside a default padding, or take some back out of it. Subtraction written this way can also produce a negative side. Insets should be able to add and subtract one another, with subtraction never going below zero. They should also give their horizontal and vertical totals, in dp and in pixels. The pixel totals must match what the individual sides produce.

Today the class is a plain value: four public float fields for left, top, right and bottom in dp. It has the four calculate methods, each of which turns one side into pixels through density3.roundToPx, plus equals, hashCode and toString. It offers no way to derive one set of insets from another. Other code builds insets like new PaddingInsets(12.0F, 12.0F, 12.0F, 12.0F) for a default and new PaddingInsets(4.0F, 4.0F, 4.0F, 4.0F) for a small padding. Any code that wants the two stacked, or wants one removed from the other, has to write out four field sums and a new constructor call.

That hand arithmetic is the weakness. Subtracting by hand can easily leave a negative side, for example small minus default gives -8 dp on every side, and padding has no meaning below zero. A layout that measures its inner space also needs left plus right and top plus bottom. Today it has to call two calculate methods and add them, or add the dp fields and round once. These two approaches can disagree.

I plan to give the class a small set of operations. The first is plus, which adds side by side. The second is minus, which subtracts side by side and clamps each side at zero with Math.max(0.0F, ...). I also add a shared ZERO instance that acts as the identity for both. The class is final and immutable, so every operation returns a new PaddingInsets and never touches the receiver. Callers that hold a PaddingInsets, such as a content key or the value handed to a delegate, keep seeing exactly what they see today.

For totals I add horizontal() and vertical() in dp. I also add calculateHorizontalPadding and calculateVerticalPadding in pixels. The pixel versions are defined as the sum of the existing per-side calculate methods and do not round the dp total once. The reason is consistency. If a side maps to a fractional pixel count, rounding the 24 dp sum once may give a different number than the two rounded sides the layout actually applies. Building the total from calculateLeftPadding and calculateRightPadding guarantees that it always matches them. The horizontal method takes a LayoutDirection only to pass it through. The per-side methods still ignore it, so the total is the same in either direction.

I considered putting these operations on the PaddingValues interface or into a helper class. Both would reach beyond this file, and other implementations may depend on layout direction in ways these simple sums would not respect. Keeping the operations here, on the physical-sides type, keeps their meaning exact. I also considered rejecting negative sides in the constructor. That would change what the constructor accepts today, and it is not needed for the combination feature, so the constructor stays as it is.

Here are examples with the two paddings mentioned above. default.plus(small) gives 16 dp on every side. default.minus(small) gives 8 dp on every side. small.minus(default) gives 0 dp on every side and not -8 dp. default.horizontal() is 24.0F and default.vertical() is 24.0F. calculateHorizontalPadding on default with some density gives exactly calculateLeftPadding plus calculateRightPadding for that density. Nothing in the current lines offers any of this. Constructing, comparing, hashing and printing keep their present behaviour, and the results of these operations compare through the same dpEquals check. So default.plus(small) equals new PaddingInsets(16.0F, 16.0F, 16.0F, 16.0F), and ZERO equals a hand-built all-zero value.

There are a few edge cases. NaN passes through both operations, because Math.max with a NaN argument returns NaN, so an invalid side is not hidden. Adding ZERO returns an equal but distinct object, and I keep it that way so the identity rules stay simple. Passing null to plus or minus fails on the first field access. That is the same as any other dereference in this class, so I add no special handling. The header comment needs a line about combining and clamping. Its statement that layout direction is ignored stays true.

A test should pin down several things. It should check side-by-side addition. It should check that clamping applies to each side separately, for example (10, 2, 10, 2) minus (4, 4, 4, 4) gives (6, 0, 6, 0). It should check that ZERO leaves values equal under both operations. Finally, it should check that calculateHorizontalPadding and calculateVerticalPadding always equal the sums of the per-side calculate methods, including at a density where a single side rounds to a fractional pixel count.

@@ -2,6 +2,8 @@
  * Fixed padding in dp for four physical sides, each turned into pixels by density3.roundToPx. The
  * layout direction is ignored, so left and right do not swap in right-to-left layouts. Equality
  * compares each side with CellSize.dpEquals, and toString formats each side with dpToString.
+ * Insets combine side by side: plus adds each side, and minus subtracts each side and clamps the
+ * result at zero so that no side becomes negative. Pixel totals are sums of the rounded sides.
  */
 package unnamed;
 
@@ -11,11 +13,28 @@
     public final float right;
     public final float top;
 
+    // Zero on every side; the identity for plus and minus.
+    public static final PaddingInsets ZERO = new PaddingInsets(0.0F, 0.0F, 0.0F, 0.0F);
+
     public PaddingInsets(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    public final PaddingInsets plus(PaddingInsets other) {
+        return new PaddingInsets(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    public final PaddingInsets minus(PaddingInsets other) {
+        // Each side is clamped at zero on its own, so removing more than a side holds leaves that
+        // side empty without affecting the others.
+        return new PaddingInsets(
+                Math.max(0.0F, this.left - other.left),
+                Math.max(0.0F, this.top - other.top),
+                Math.max(0.0F, this.right - other.right),
+                Math.max(0.0F, this.bottom - other.bottom));
     }
 
     @Override
@@ -37,6 +56,24 @@
     @Override
     public final int calculateTopPadding(Density3 density3) {
         return density3.roundToPx(this.top);
+    }
+
+    public final float horizontal() {
+        return this.left + this.right;
+    }
+
+    public final float vertical() {
+        return this.top + this.bottom;
+    }
+
+    public final int calculateHorizontalPadding(Density3 density3, LayoutDirection layoutDirection) {
+        // Summed from the rounded sides rather than rounding the dp total once, so the result always
+        // matches what calculateLeftPadding and calculateRightPadding apply.
+        return calculateLeftPadding(density3, layoutDirection) + calculateRightPadding(density3, layoutDirection);
+    }
+
+    public final int calculateVerticalPadding(Density3 density3) {
+        return calculateTopPadding(density3) + calculateBottomPadding(density3);
     }
 
     public final boolean equals(Object obj) {
